replace-once takes exactly three arguments (needle, replacement, text) and always produces text. Yet when the curried function gets more than three arguments in total, for example two arguments on an instance that already holds two, the surplus is still applied to the finished text. That fails with a ClassCastException that says nothing about replace-once or about how many arguments it takes. Over-application should instead be rejected up front with an IllegalArgumentException naming the function, its arity and the number of arguments given. Exact and partial applications must keep working as they do today.

The class is a curried three-argument function. Each apply overload looks at `_partials_`, the number of arguments already held in `arg0` and `arg1`. It then either builds a new instance holding more arguments or calls `impl` once it has needle, replacement and text. `impl` always ends with text: the spliced string when the needle is found, `v_text` itself when it is not, or a failure through `LuxRT.pm_fail()` when the sum carries neither tag. It never returns a `Function`.

Three branches assume otherwise. In the two-argument `apply`, the default case runs when two arguments are already held. It passes `v_a` as the text, casts `impl`'s result to `Function` and applies `v_b` to it. In the three-argument `apply`, case 1 does the same with `v_c`, and the default case applies `v_b, v_c`. The comments on two of those branches describe the extra arguments as applied to `impl`'s result, as if the result could take them. Since the result is text, each of these branches hits the cast and throws a ClassCastException. The message names a string type and `Function`, not replace-once, and not the fact that four or five arguments were given to something that takes three.

Take an instance holding "b" and "X" (two partials) and call `apply("abcb", "extra")`. Today `impl("b", "X", "abcb")` runs first and yields "aXcb". That string is then cast to `Function`, which fails. The work of the replacement is thrown away and the caller gets an opaque cast error. Likewise, `apply("abc", "X", "abc")` on an instance holding only "b" runs `impl("b", "abc", "X")`, which yields "X" because "b" is not in "X", and then fails on the cast before `"abc"` can be applied.

What I want is a clear rejection of over-application. These three branches should throw an IllegalArgumentException that names the function via `_name`, states the arity via `_arity_`, and reports how many arguments were supplied in total. The total is the held count plus the arguments in this call. In the two-argument default case that is `_partials_ + 2`, which is 4 since the default is only reached with two held. In the three-argument case 1 it is `_partials_ + 3`, which is 4. In the three-argument default it is 5. Building the message from `_partials_` rather than hard-coding the numbers keeps it correct if the branch conditions ever shift.

I put the exception construction in one small private helper that returns the exception, and each branch throws what it returns. Throwing from inside the helper would leave `v_result` unassigned in the branch as far as the compiler can tell. Writing `throw tooManyArguments(...)` at the call site makes the control flow obvious and satisfies definite assignment, because a `throw` inside a switch case needs no `break` and no assignment.

One alternative the code suggests is to keep calling `impl` and only then check whether the result is a `Function` before applying the rest. That keeps a check that can never pass, since `impl` only yields text, and it runs the replacement only to discard it. Rejecting before `impl` runs is simpler and cheaper. It also means a malformed call does not first touch the pattern-matching stack through `impl`.

Another option is to quietly drop the surplus arguments and return the text. That would hide a real mistake in the calling code, so it is not what I want. The arity is fixed and known, and anything beyond it is a caller error that should surface clearly.

The exact and partial paths stay as they are. `apply(Object)` in every state, `apply(Object, Object)` with zero or one held, and `apply(Object, Object, Object)` with none held either build a new partial instance or call `impl` with exactly three values. None of them changes. The direct call `replace.impl("b", "X", "abcb")` still returns "aXcb", and `replace.impl("z", "X", "abc")` still returns "abc". Those go straight to `impl`, which I do not touch.

A caller will notice one thing: over-application used to throw ClassCastException and will now throw IllegalArgumentException with a readable message. For an instance holding two arguments and called with two more, the message reads "replace-once takes 3 arguments (needle, replacement, text) but was applied to 4". Code that caught ClassCastException around such a call would no longer catch it. Such code was relying on a failure mode rather than a contract, and a mis-arity call was always an error, so I accept that.

There is also a difference in timing. Before, `impl` ran and then the cast failed. Now nothing runs. `impl` only reads the Maybe monad record, calls split-with and builds a result, so skipping it has no effect anyone could observe besides the exception itself. If the needle and text were such that `impl` would reach `pm_fail`, that failure is now pre-empted by the arity error. That seems the right precedence, since the call was malformed regardless of the texts.

The comments have to follow. The class header says the apply overloads call `impl` once three arguments are present. It should also say that applying more than three in total is rejected and why. Two of the three branches have comments, and both currently claim the surplus is applied to `impl`'s result. They must instead say the surplus is rejected because the text result cannot take further arguments. The comment on the one-argument `apply` default already describes an exact completion and stays true. I give the helper its own short doc comment explaining the old ClassCastException, so the reason for the check is not lost.

The constructor comment saying instances are created with 0, 1 or 2 partials remains true. The new code never builds an instance; it only throws. The `_value` comment about the shared entry point is unaffected too, because the helper does not touch instance state. It only reads `_name`, `_arity_` and the passed count.

A test should pin down several things. Taking `_value`, applying "b" and "X" as a two-argument call and then `apply("abcb", "extra")` should throw IllegalArgumentException whose message contains "replace-once" and "4". Applying "b" with one argument and then `apply("abc", "X", "abc")` should also throw, with 4 in the message. Holding two arguments and calling the three-argument `apply` should report 5. Alongside these, the existing checks stay. A full three-argument `apply` on `_value` should still give "aXcb" for needle "b", replacement "X" and text "abcb", and one-by-one application should give the same, so the exact paths are shown to be intact.

@@ -1,6 +1,9 @@
 /*
  * Curried three-argument replace-once that takes a needle, a replacement, then a text. The apply
  * overloads collect arguments in _partials_, arg0 and arg1, and call impl once three are present.
+ * Applying more than three arguments in total is rejected with an IllegalArgumentException that
+ * names the function and the number of arguments given, since the result is text and cannot be
+ * applied to anything further.
  * impl takes map, wrap and join from the Maybe monad record, maps a splicing closure over
  * split-with's result and joins it. It then unpacks the optional text, so a missing needle gives
  * back the input text rather than None.
@@ -66,10 +69,9 @@
                 v_result = reset().impl(arg0, v_a, v_b);
                 break;
             default:
-                // With two arguments held, v_a completes the call and v_b is applied to impl's
-                // result as an extra argument.
-                v_result = ((Function) reset().impl(arg0, arg1, v_a)).apply(v_b);
-                break;
+                // With two arguments held, v_a would complete the call and v_b would be a fourth
+                // argument; impl yields text, which takes no further arguments, so reject it.
+                throw tooManyArguments(_partials_ + 2);
         }
         return v_result;
     }
@@ -82,15 +84,25 @@
                 v_result = impl(v_a, v_b, v_c);
                 break;
             case 1:
-                // With one argument held, v_a and v_b complete the call and v_c is applied to the
-                // result.
-                v_result = ((Function) reset().impl(arg0, v_a, v_b)).apply(v_c);
-                break;
+                // With one argument held, v_a and v_b would complete the call and v_c would be a
+                // fourth argument; the text result cannot take it, so reject the call.
+                throw tooManyArguments(_partials_ + 3);
             default:
-                v_result = ((Function) reset().impl(arg0, arg1, v_a)).apply(v_b, v_c);
-                break;
+                // With two arguments held, v_a would complete the call and v_b and v_c would be
+                // surplus arguments to a text result, so reject the call.
+                throw tooManyArguments(_partials_ + 3);
         }
         return v_result;
+    }
+
+    /**
+     * Builds the error for an application that supplies more arguments than replace-once takes.
+     * impl always yields text, so a surplus argument used to surface as a ClassCastException from
+     * the cast of that text to Function.
+     */
+    private IllegalArgumentException tooManyArguments(int supplied) {
+        return new IllegalArgumentException(_name + " takes " + _arity_
+                + " arguments (needle, replacement, text) but was applied to " + supplied);
     }
 
     // Replaces the first occurrence of v_needle in v_text with v_replacement;
